WeChat sign-in on the login screen can leave the caller waiting forever. If WeChat never sends its answer back, nothing fails the callback and the model stays registered for results. A second attempt silently replaces the first caller, which then never hears back. When WeChat refuses the code it still replies normally, and the chain goes on with empty token and openid values, so the shop server receives "null" identifiers.

Every WeChat sign-in should end with exactly one clear answer: success, a bind hand-off, or a failure with a meaningful message.

Today `loginWx` only stores the callback in `wxCallBack`, registers on EventBus if needed, and asks the application to start WeChat. It schedules nothing else. The only way that sign-in ever ends is `onEvent` receiving a `WxLoginResult`. If that result never comes, the callback is never called and the model stays registered. That can happen when the user leaves WeChat without confirming, or when the application cannot start WeChat at all. The presenter probably shows a waiting state until it hears back, so the screen would hang there.

The second weakness is in the same method. Its own comment admits that a second call replaces the stored callback. When that happens the first callback is dropped and gets neither success nor failure. "Only one can wait" is a fair rule, but the caller that loses the slot should be told.

The third weakness is inside the chain in `onEvent`. The first `flatMap` passes `token.getAccess_token()` and `token.getOpenid()` straight to `wxDetailLogin`. WeChat's OAuth endpoints report a bad or reused code in an ordinary answer that carries an error code instead of these fields. Parsed into the token bean, both fields are then null. The chain does not stop. It asks for user details with nulls, gets a detail without an openid, and signs in to the shop server with the body "openid=null&unionid=null". If the shop answers status 2, a `WxBindEvent` is posted with a user that has no openid.

So I want the pending WeChat wait to have a clear life. It starts in `loginWx` and ends exactly once: by a result in `onEvent`, by a timeout, or by being taken over by a newer call.

For the timeout I use `Observable.timer` on `AndroidSchedulers.mainThread()`. RxJava 1 and the Android schedulers are already in use here, and keeping the `Subscription` lets me stop it. I considered a Handler with a delayed Runnable, but that would bring in a new dependency style for no gain. A new `wxTimeout` field holds the subscription, and a constant `WX_WAIT_SECONDS` of 60 sets the wait.

When the timer fires, `onWxTimeout` clears both fields, unregisters from EventBus if still registered, and fails the callback with "微信授权超时". Because the model is no longer registered, a result that arrives later is simply not delivered and cannot answer the same callback twice. The cost is that a user who takes longer than a minute inside WeChat gets a timeout and has to start again. That seems better than an endless wait.

Ordering inside `loginWx` matters. I start the timer before calling `GlobalApplication.getInstance().loginWx()`. If that call posts a failed `WxLoginResult` synchronously, for instance when WeChat is not installed, `onEvent` runs after the timer exists and cancels it. With the opposite order, a timer created after the result would fire 60 seconds later on an already answered sign-in. `onWxTimeout` would still find `wxCallBack` null, but the sign-in would not end cleanly.

For the takeover, `loginWx` keeps the previous callback, stops any running timer, and stores the new one. If the previous callback was non-null and is a different object, it is failed with "微信授权已重新发起". The identity check matters if a caller reuses one callback object for a retry: it should not be told it failed and then succeed on the same object. EventBus registration is still guarded by `isRegistered`, so a takeover keeps the single registration.

In `onEvent` I unregister as before, cancel the timeout, and move `wxCallBack` into the local `callBack` while clearing the field. Clearing is what ends the wait. If the user starts another WeChat sign-in while the three requests are still running, the new `loginWx` sees no previous callback and does not fail the one the lambdas still hold. The old comment about copying to a local stays essentially true, and I reword it to say the field is now cleared.

I don't need a null check on `callBack` in `onEvent`. The model is registered only while `wxCallBack` is set, and every path that clears the field also unregisters or has just done so. The timer and the event are both probably delivered on the main thread, since the WeChat entry activity probably posts from there. That means there is no race between `onEvent` and `onWxTimeout`.

For refused WeChat answers, the first `flatMap` now throws when the access token or openid is null. The second throws when the detail has no openid. I do not check `getUnionid()`: a unionid can legitimately be missing when the app is not linked to a WeChat open platform account, and the server already receives it as is. Throwing inside the `flatMap` function is safe in RxJava 1, because the map step catches it and sends it down as `onError`, so the remaining requests are skipped. I throw instead of returning `Observable.error` because the second step's element type comes from `repaiLogin`, and I would rather not spell out that type.

The thrown type is a small private `WxRefusal` extending `RuntimeException` and carrying the message to show. It has to be unchecked to be thrown from a `Func1`. `run` needs to know about it, because otherwise its error branch words every failure through `RetrofitUtils.failMessage`, which is meant for network and HTTP errors and would not give "微信授权失败". So the error branch passes a `WxRefusal`'s own message through and keeps `failMessage` for everything else. I update `run`'s javadoc and inner comment to match. The code-login paths never throw `WxRefusal`, so their messages stay exactly as they are.

Two examples. First, WeChat rejects an expired code. Today the callback may get whatever the shop server answers for "openid=null&unionid=null", or no callback at all if status 2 posts a `WxBindEvent` with an empty user. With the change, `onFaild("微信授权失败")` is called after the first request, and no request with null values is sent. Second, the user switches back from WeChat without confirming and no result is posted. Today the callback never fires and the model stays on EventBus. With the change, 60 seconds later the callback gets `onFaild("微信授权超时")` and the model is unregistered.

A test should pin down several things. A timer firing with no result fails the callback exactly once with "微信授权超时", and a result posted after that reaches nothing. A second `loginWx` with a different callback fails the first one with "微信授权已重新发起", while the same callback passed twice is not failed. A result arriving before the timeout cancels it, so no timeout failure follows a success. A token answer with a null openid ends in "微信授权失败" without calling `wxDetailLogin`. And a network error in any step still goes through `failMessage`.

@@ -31,7 +31,10 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sign-in requests. Status 0 signs in and stores the session in preferences as the bind screens do;
@@ -40,7 +43,15 @@
  */
 public class LoginModel implements LoginContract.ILoginModel {
     private static final String HOST = "https://api.shop.example/saas/app_v1/";
+    /**
+     * How long loginWx waits for WeChat's answer before failing the stored callback. A result that
+     * arrives later is dropped, because the model is no longer registered.
+     */
+    private static final long WX_WAIT_SECONDS = 60;
+    /** The callback of the WeChat sign-in still waiting for its WxLoginResult, or null. */
     private OnWxHttpCallBack wxCallBack;
+    /** Fails the waiting sign-in after WX_WAIT_SECONDS; null when nothing waits. */
+    private Subscription wxTimeout;
 
     /**
      * Builds a new client for each call. Callers pass the request's parameters as a query-style
@@ -79,24 +90,39 @@
         }, callBack::onFaild);
     }
 
-    /** Asks WeChat to sign in; its answer arrives as a WxLoginResult. */
+    /**
+     * Asks WeChat to sign in; its answer arrives as a WxLoginResult. If none arrives within
+     * WX_WAIT_SECONDS the callback fails with "微信授权超时", so every call is answered once.
+     */
     @Override
     public void loginWx(OnWxHttpCallBack callBack) {
-        // Only one WeChat sign-in can wait at a time, because a second call replaces the stored
-        // callback. The isRegistered check avoids registering twice, which EventBus rejects.
+        // Only one WeChat sign-in can wait at a time. A second call takes over the wait, and the
+        // callback it replaces is failed instead of being left without an answer. The isRegistered
+        // check avoids registering twice, which EventBus rejects.
+        final OnWxHttpCallBack previous = wxCallBack;
+        cancelWxTimeout();
         wxCallBack = callBack;
+        if (previous != null && previous != callBack) {
+            previous.onFaild("微信授权已重新发起");
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The timer starts before WeChat is asked, so a result posted at once still cancels it.
+        wxTimeout = Observable.timer(WX_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onWxTimeout());
         GlobalApplication.getInstance().loginWx();
     }
 
     @Subscribe
     public void onEvent(WxLoginResult result) {
-        // Unregisters first, so each registration delivers one result. The callback is copied to a
-        // local so the lambdas below keep this one even if loginWx runs again.
+        // Unregisters first, so each registration delivers one result, and stops the timeout. The
+        // callback is moved to a local and the field cleared, so the wait is over: the lambdas below
+        // keep this one, and a later loginWx starts a fresh wait without failing it.
         EventBus.getDefault().unregister(this);
+        cancelWxTimeout();
         final OnWxHttpCallBack callBack = wxCallBack;
+        wxCallBack = null;
         // Boolean.TRUE.equals treats a null isSuccess as a failure.
         if (!Boolean.TRUE.equals(result.isSuccess)) {
             callBack.onFaild("微信授权失败");
@@ -107,11 +133,21 @@
         // because lambdas can capture only effectively final locals.
         final WxDetailBean[] user = new WxDetailBean[1];
         // Chains three requests. The code is traded for an access token and openid, those fetch
-        // the user's details, and the details' openid and unionid sign in to the shop server. An
-        // error in any step skips the rest and reaches onFaild.
+        // the user's details, and the details' openid and unionid sign in to the shop server.
+        // WeChat reports a refused code or token in an ordinary answer without these fields, so a
+        // missing access token or openid stops the chain with a WxRefusal instead of going on with
+        // null values. An error in any step skips the rest and reaches onFaild.
         run(wx.wxLogin(AppConst.WX_APP_ID, AppConst.WX_SECRET, result.code, "authorization_code")
-                .flatMap(token -> wx.wxDetailLogin(token.getAccess_token(), token.getOpenid()))
+                .flatMap(token -> {
+                    if (token.getAccess_token() == null || token.getOpenid() == null) {
+                        throw new WxRefusal("微信授权失败");
+                    }
+                    return wx.wxDetailLogin(token.getAccess_token(), token.getOpenid());
+                })
                 .flatMap(detail -> {
+                    if (detail.getOpenid() == null) {
+                        throw new WxRefusal("获取微信用户信息失败");
+                    }
                     user[0] = detail;
                     return api("open/wxLogin", "openid=" + detail.getOpenid() + "&unionid=" + detail.getUnionid())
                             .repaiLogin(detail.getOpenid(), detail.getUnionid());
@@ -130,6 +166,30 @@
         }, callBack::onFaild);
     }
 
+    /** Stops the timeout of the waiting WeChat sign-in, if one runs. */
+    private void cancelWxTimeout() {
+        if (wxTimeout != null) {
+            wxTimeout.unsubscribe();
+            wxTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a WeChat sign-in whose answer did not come in time: the model leaves EventBus, so a late
+     * WxLoginResult is not taken, and the waiting callback fails.
+     */
+    private void onWxTimeout() {
+        wxTimeout = null;
+        final OnWxHttpCallBack callBack = wxCallBack;
+        wxCallBack = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (callBack != null) {
+            callBack.onFaild("微信授权超时");
+        }
+    }
+
     /**
      * Writes isLogin plus five strings under fixed preference keys. The "" + turns each value,
      * including the id, into a string, and a null field is stored as the text "null".
@@ -151,11 +211,21 @@
         void call(T bean) throws Exception;
     }
 
-    /** Every failure is reported, worded by RetrofitUtils.failMessage. */
+    /**
+     * Stops the WeChat chain when an answer lacks what the next step needs. run reports its message
+     * as it stands rather than through failMessage.
+     */
+    private static class WxRefusal extends RuntimeException {
+        WxRefusal(String message) {
+            super(message);
+        }
+    }
+
+    /** Every failure is reported, worded by RetrofitUtils.failMessage unless it is a WxRefusal. */
     private static <T> void run(Observable<T> call, Answer<T> onNext, Action1<String> onFaild) {
         // Subscribes at once and does not keep the subscription. An exception from the handler
-        // becomes the generic server-error message, while a network or HTTP error goes through
-        // failMessage.
+        // becomes the generic server-error message, a WxRefusal from the chain keeps its own
+        // message, and a network or HTTP error goes through failMessage.
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -167,7 +237,11 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    onFaild.call(RetrofitUtils.failMessage(e));
+                    if (e instanceof WxRefusal) {
+                        onFaild.call(e.getMessage());
+                    } else {
+                        onFaild.call(RetrofitUtils.failMessage(e));
+                    }
                 });
     }
 }
